The account dialog keeps a history of screens for in-dialog navigation, but the device back key ignores it. Pressing back on a screen reached from another one closes the whole dialog and reports a user cancel. The history is also lost when the activity is recreated, and a screen can be stacked twice so one step back shows nothing new. Back should step to the previous dialog screen while there is one, and only cancel at the first screen. The screen on display and its history should survive recreation, and each screen should be recorded once.

Today `onBackPressed` calls `super.onBackPressed()` first and then `InstanceHelper.getInstance().setUserCancelCallback()`. It never looks at `stack`. The history that `switchDialog` builds is only ever walked by `goBack`, which none of the callers shown ever invoke. From the hardware key, any screen finishes the activity and tells the host the user cancelled. That includes "BindAll", "paythirdone" and "paythirdAll", which are opened on top of another screen precisely so there is something to return to.

The key should do what `goBack` does when `goBack` can do something. That means when `stack.size()>=2`. Otherwise the old behaviour stays: default handling plus the cancel callback. I reuse `goBack` rather than repeating its pop-and-show logic, so both paths stay identical. The guard also checks `stack != null`, because `onDestroy` nulls the stack.

Stacking has a real flaw that becomes visible once the key walks the history. Type 2 in `switchDialog` pushes `mLastFrag` unconditionally. "BindTips" uses type 1, so it already pushes itself. When `UserLoginBandAllFragment`'s sibling flow then opens "BindAll" with type 2, the tips fragment is pushed a second time. The order is 1104 with type 1, then 1105 with type 2. Today that leaves [T, T, All]. The first goBack gives [T, T] showing T. The second gives [T] showing the same T again, so one back press appears to do nothing. Type 2 can also push `null` when nothing was shown yet, and `goBack` would then pass `null` to `updateAllFragment`, which only removes the old fragment. I push the replaced fragment only when it is non-null and not already on top. The same sequence then yields [T, All]. One back shows T, and a second back at [T] falls through to finishing with the cancel callback. The example in the comment, [..., A, new] over A, still holds, and I extend the comment to cover the new case.

The third gap is recreation. In `onCreate` the fields start fresh, and `parseIntent` runs only when `savedInstanceState == null`. After a configuration change or a process restart, the fragment manager probably puts the last shown fragment back into the frame by itself. But `mLastFrag` is null and `stack` is empty, so `goBack` is dead. The next `updateAllFragment` also has no reference with which to remove the old fragment explicitly.

Fragment instances cannot go into a `Bundle`, but the integer codes that `FragmentFactory.createFragment` accepts can. I keep a second `Stack<Integer>` in step with `stack` and a `mLastCode` for the fragment on screen, with -1 meaning none. Both stay private. `stack` and `mLastFrag` keep their public types and meaning, since other code reads `mLastFrag` directly and expects the fragment on screen there.

An alternative the code suggests is to turn `stack` itself into a stack of codes. That would break its public type, and `goBack` would have to recreate fragments on every step and lose their state. Another option is to rely purely on the fragment manager's own back stack via `addToBackStack`. That would fight the explicit `remove` plus `replace` in `updateAllFragment`, and the three push types. The parallel code stack touches far less.

Keeping the two stacks in step means touching every place that changes `stack`. `switchDialog` pushes the replaced code next to the replaced fragment, pushes `frag` next to `newFrag`, and sets `mLastCode`. It sets the code to -1 when the factory returns null, because then nothing is shown. `createFragmentForDialog(String, boolean)` clears both stacks. `goBack` pops both stacks and sets `mLastCode` from the new top. If someone has changed `stack` directly and `codeStack` is already empty, it falls back to -1 rather than throwing. `onDestroy` nulls the code stack next to `stack`.

Saving happens in `onSaveInstanceState`. I always store the current code. I store the history as an int array only when both stacks have the same size, because a history with unknown entries is worse than none. The keys are private constants local to this activity. No server or other stored data depends on them.

Restoring goes in an `else` branch beside the existing `parseIntent` call in `onCreate`, after `fragmentManager` is set. I look up the fragment currently attached to "eg_new_account_login_frame" with `findFragmentById`. That should find the fragment the manager restored during `super.onCreate`, which probably works because restored fragments are already in the manager's added list at that point. If it is a `BaseFragment`, it becomes `mLastFrag`. This needs an import of the support `Fragment` class, which belongs to the support library the file already uses.

The history is rebuilt entry by entry from the saved codes, using `FragmentFactory.createFragment` exactly as `switchDialog` calls it. The top entry reuses the restored fragment when its code matches `mLastCode`. That case is the usual one after a type 1 or type 2 switch. After a type 0 switch the top of the stack is a different screen, so it gets a fresh instance.

Entries for which the factory returns null are skipped, so a -1 code recorded after a failed restore cannot put null into `stack`. If no fragment came back from the manager but a code was saved, I create it again and show it. If nothing at all was saved, I fall back to `parseIntent(getIntent())`, which gives the same first screen a fresh start would.

Take an example. The activity is showing "BindAll" reached from "BindTips" and is then recreated. Under the present lines the frame probably still shows the restored All fragment, but `stack` is [] and `mLastFrag` is null, so the back key cancels and `goBack` does nothing. Under the new lines the bundle holds current 1105 and codes [1104, 1105]. The restore yields [new T, restored All] with `mLastFrag` set to All, and back returns to the tips screen. A "Login" start, which is 102 with type 0, leaves both stacks empty. Back then finishes with the cancel callback exactly as before, so the simple login flow is unchanged.

Some edge cases remain. `goBack` shows `stack.peek()`, which is a fragment instance that was removed earlier and gets re-added. That already happens today and is untouched. `onBackPressed` can only reach `goBack` with at least two entries, so it never pops the last screen. The payment tests wait on `mLastFrag` changing type after clicks. Clicks go through `createFragmentForDialog`, whose name-to-code mapping I leave alone, so they keep seeing the same fragments.

A test should pin down a few things. The 1104 then 1105 sequence should give a stack of size 2, not 3. One back press should show the tips fragment and keep the activity alive, and a further press should finish it and fire the cancel callback. A recreated activity showing "BindAll" should still have `mLastFrag` of the All type and be able to go back. Clearing with `createFragmentForDialog(name, true)` should leave a single-entry history afterwards for a type 1 screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,11 +45,24 @@
     public Stack<BaseFragment> stack = null;
     public FragmentManager fragmentManager;
     public BaseFragment mLastFrag;
+    /**
+     * Fragment codes kept in step with the stack so the history can be rebuilt after the activity
+     * is recreated; mLastCode is the code of the fragment on screen, or -1 when none is.
+     */
+    private Stack<Integer> codeStack = null;
+    private int mLastCode = -1;
+    private static final String KEY_CURRENT_CODE = "dialog_current_code";
+    private static final String KEY_STACK_CODES = "dialog_stack_codes";
 
     @Override
 	public void onBackPressed() {
+		// Walk back through the dialog history first; only when there is nothing to return to
+		// does the default handling close the screen and tell the host the user cancelled.
+		if(stack != null && stack.size()>=2){
+			goBack();
+			return;
+		}
 		super.onBackPressed();
-		// Runs after the default back handling, so the host is told the user cancelled.
 		InstanceHelper.getInstance().setUserCancelCallback();
 	}
 
@@ -63,6 +77,7 @@
         BindManager.getInstance().trackActivity(mInstance);
 
         stack = new Stack<BaseFragment>();
+        codeStack = new Stack<Integer>();
         fragmentManager = getSupportFragmentManager();
 
         changeDialogSize();
@@ -76,6 +91,8 @@
 
         if(savedInstanceState == null) {
             parseIntent(getIntent());
+        } else {
+            restoreDialogs(savedInstanceState);
         }
     }
 
@@ -141,6 +158,7 @@
     public void createFragmentForDialog(String fragmentName, boolean clearstack){
     	if(clearstack){
     		stack.clear();
+    		codeStack.clear();
     	}
     	createFragmentForDialog(fragmentName);
     }
@@ -166,6 +184,10 @@
         // B] becomes [A] showing A. With one entry or none it does nothing.
         if(stack.size()>=2){
             stack.pop();
+            if(!codeStack.isEmpty()){
+                codeStack.pop();
+            }
+            mLastCode = codeStack.isEmpty() ? -1 : codeStack.peek();
             updateAllFragment(stack.peek());
         }
     }
@@ -175,6 +197,7 @@
     	if(stack != null) {
     		stack = null;
     	}
+    	codeStack = null;
     	// hand the login helpers back to the host context
         Fb.getInstance().setActivity(InstanceHelper.getInstance().getContext());
         Gp.getInstance().setActivity(InstanceHelper.getInstance().getContext());
@@ -188,11 +211,69 @@
     public void switchDialog(int frag,int type){
         BaseFragment newFrag = FragmentFactory.createFragment(frag);
 	    // Type 0 shows the fragment without stacking it, type 1 pushes only the new one, and type
-	    // 2 first pushes the fragment being replaced. For example, switchDialog(1105, 2) over A
-	    // leaves [..., A, new].
-	    if(type>1) stack.add(mLastFrag);
-        if(type>0) stack.add(newFrag);
+	    // 2 first pushes the fragment being replaced unless it is missing or already on top of the
+	    // stack. For example, switchDialog(1105, 2) over A leaves [..., A, new], and over [T]
+	    // showing T it leaves [T, new] rather than [T, T, new].
+	    if(type>1 && mLastFrag != null && (stack.isEmpty() || stack.peek() != mLastFrag)){
+	        stack.add(mLastFrag);
+	        codeStack.add(mLastCode);
+	    }
+        if(type>0) {
+            stack.add(newFrag);
+            codeStack.add(frag);
+        }
+        mLastCode = newFrag != null ? frag : -1;
         updateAllFragment(newFrag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CODE, mLastCode);
+        // The history is only kept when every stacked fragment has a known code.
+        if(stack != null && codeStack != null && stack.size() == codeStack.size()){
+            int[] codes = new int[codeStack.size()];
+            for(int i = 0; i < codes.length; i++){
+                codes[i] = codeStack.get(i);
+            }
+            outState.putIntArray(KEY_STACK_CODES, codes);
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState){
+        mLastCode = savedInstanceState.getInt(KEY_CURRENT_CODE, -1);
+        int[] codes = savedInstanceState.getIntArray(KEY_STACK_CODES);
+        // The fragment manager brings back the fragment that was on screen; pick it up so the
+        // next switch or goBack removes it instead of leaving it behind.
+        Fragment shown = fragmentManager.findFragmentById(ResUtils.getViewId(mInstance, "eg_new_account_login_frame"));
+        if(shown instanceof BaseFragment){
+            mLastFrag = (BaseFragment) shown;
+        }
+        if(codes != null){
+            for(int i = 0; i < codes.length; i++){
+                BaseFragment entry;
+                if(i == codes.length - 1 && codes[i] == mLastCode && mLastFrag != null){
+                    entry = mLastFrag;
+                }else{
+                    entry = FragmentFactory.createFragment(codes[i]);
+                }
+                if(entry != null){
+                    stack.add(entry);
+                    codeStack.add(codes[i]);
+                }
+            }
+        }
+        if(mLastFrag == null){
+            if(mLastCode != -1){
+                BaseFragment current = FragmentFactory.createFragment(mLastCode);
+                if(current == null){
+                    mLastCode = -1;
+                }
+                updateAllFragment(current);
+            }else{
+                parseIntent(getIntent());
+            }
+        }
     }
 
     private boolean isPortrait(){
